Password-based SM4 encryption in this class can only derive its key one way: PKCS#12 with SHA-1, no salt and a single iteration. Data produced by a peer that derives its SM4 key from the same password with a salt or a larger iteration count cannot be decrypted here, and we cannot produce data that such a peer can read. Callers need a way to pass a salt and an iteration count for the password-based encrypt, decrypt and key derivation. Everything that works today must keep producing exactly the same keys and ciphertext.

Today the password path in this class is very narrow. The String-key encrypt and decrypt turn the password into a char array, call generateKey, and pass the result to the byte-array versions. generateKey builds a PKCS12ParametersGenerator over SHA1Digest and initialises it with the password bytes, a null salt and an iteration count of 1. It then asks for 128 bits and returns the key bytes, wrapped and unwrapped through DESedeParameters. Those three settings are written into the method, so no caller can vary them.

That is fine while both ends of an exchange use this class. It breaks as soon as the other end follows the same PKCS#12 scheme but stores a salt and an iteration count next to its data. That is common, because those two values are what PKCS#12-style derivation is built around. Such a peer's key for a given password differs from ours, so our decrypt fails with code 1028 "对称KEY异常" or returns garbage, even though we know the password. We cannot reproduce that key without copying the derivation logic into the caller. The gap is in this class's own job, turning a password into an SM4 key, so the fix belongs here.

I want to add an option and keep the current behaviour exactly. The existing generateKey(char[]) belongs to the interface, and the String overloads and the builder probably depend on its output staying byte-for-byte the same. I will not change its signature or its result. Instead I will move the generator code into a private helper, deriveKey, which takes the password, the salt and the iteration count. generateKey(char[]) then becomes a one-line call to that helper with null and a new DEFAULT_ITERATION_COUNT constant of 1. The init call gets the same arguments as before, so the derived key is unchanged. For example, generateKey("abc".toCharArray()) runs init(PKCS12PasswordToBytes(psw), null, 1) both now and afterwards, and returns the same 16 bytes.

Beside it I will add a public generateKey(char[] psw, byte[] salt, int iterationCount). I considered other ways to do this. I could make the salt and count instance fields with setters, but the header comment says the class keeps no state, and the builder creates instances it may share. Per-call parameters keep it stateless. I could also try to fit the values into the unused alg or kenerId parameters. That would be opaque, and it would change the meaning of arguments callers already pass; the existing round trip deliberately uses different kenerId values (1 and 2) and expects the same result. Explicit parameters are the honest design.

The public overload validates the iteration count and reports problems in the same way as the rest of the file, with a WSecurityEngineException using code 1028. A count below 1 is rejected with the message "SM4对称算法迭代次数异常" plus the value. With the BC generator, a count of 0 or a negative count would probably just behave like a single iteration. That would hide a caller mistake behind a key that silently fails to match the peer's key. The private helper does no checking, because the interface method always passes valid values and must keep its signature without a checked exception. The salt may be null, which reproduces today's unsalted derivation. So generateKey(psw, null, 1) gives exactly what generateKey(psw) gives, and a test should pin that equality.

I am not adding a null-password check. generateKey(char[]) has never had one, and a null String key in the String overloads already fails at toCharArray before derivation begins. The new encrypt and decrypt overloads behave the same way for a null key string, which keeps the two paths consistent.

Next come the caller-facing entry points. After the existing String-key encrypt I will add encrypt(byte[] buff, String key, byte[] salt, int iterationCount, int alg, int kenerId, byte[] iv). It derives the key with the new generateKey and then calls the byte-array encrypt. I will add the matching decrypt after the String-key decrypt. These have seven parameters, so they cannot clash with the five-parameter overloads the interface defines, and existing calls still resolve as before. They are not part of IWSexSymAlg, so they carry no @Override. Adding them to the interface would force every sibling implementation to change, which is a broader decision than this task needs.

The order of checks differs a little in the new overloads. Key derivation happens before the byte-array method runs its buff null check. With a null buff and a valid count, the caller still gets code 1020 from the byte-array method. With a null buff and an invalid count, the caller gets the 1028 iteration error first. Both are exceptions the caller already has to handle, and both describe a real problem, so I accept this.

Comments need updating too. The comment inside generateKey says the method uses a null salt and one iteration. That stays true of generateKey(char[]), so I keep a shortened version of it there. In the helper it becomes a statement that the same password, salt and count always yield the same key. The comment in the String encrypt says both sides only need to share the password. For the new overloads they also have to share the salt and iteration count, so I will extend that sentence. The file header describes the String-key overloads. I will add a sentence about the salted overloads and keep the rest of the header as it is.

For example, take encrypt(plain, "abc", null, 1, 2, 1, iv). It produces the same ciphertext as encrypt(plain, "abc", 2, 1, iv) does today, because the key bytes are identical and the rest of the path is the untouched byte-array encrypt with mode selector 2. Now change the salt to a 16-byte value and the count to 1000. The derived key is different, and data encrypted that way decrypts only through decrypt(cipher, "abc", sameSalt, 1000, ...). Decrypting it with the old password-only overload yields a 1028 error or wrong plaintext, which is the expected outcome.

A test should cover four things. First, generateKey(psw) and generateKey(psw, null, 1) return equal arrays. Second, a salted, multi-iteration round trip through the new encrypt and decrypt gives back the plaintext. Third, a different salt or count gives a different key. Fourth, a count of 0 throws a WSecurityEngineException rather than deriving anything. The existing byte-array round trip with key, alg 2 and kenerId 1 and 2 must keep passing unchanged, and it will, because neither byte-array method is touched.

Nothing here changes a stored format or a default. Callers who never use the new overloads see the same keys, the same ciphertext, the same exceptions and the same messages. The new imports are not needed, because PKCS12ParametersGenerator, SHA1Digest, PBEParametersGenerator, KeyParameter and DESedeParameters are already imported and are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements IWSexSymAlg for SM4 by validating inputs, delegating to Sm4Modes and turning failures
  * into WSecurityEngineException codes. The String-key overloads first derive a 16-byte key from
- * the password with generateKey, then call the byte-array versions. The class keeps no state.
+ * the password with generateKey, then call the byte-array versions. Further overloads accept a
+ * salt and an iteration count, so keys that peers derive with other PKCS#12 settings can be
+ * reproduced. The class keeps no state.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -18,6 +20,9 @@
  *
  */
 public class WSexSM4SymAlg implements IWSexSymAlg {
+
+	/** 口令派生密钥时默认的迭代次数 */
+	private static final int DEFAULT_ITERATION_COUNT = 1;
 
 	/* （非 Javadoc）
 	 * @see cn.org.bjca.wsecx.soft.build.IWSexSymAlg#encrypt(byte[] ， byte[] ， int ， int ， byte[])
@@ -99,11 +104,35 @@
 	 */
 	@Override
 	public byte[] generateKey(char[] psw) {
+		// Uses a null salt and one iteration, so the same password always produces the same key.
+		return deriveKey(psw, null, DEFAULT_ITERATION_COUNT);
+	}
+
+	/**
+	 * 由口令、盐值和迭代次数派生16字节的SM4密钥
+	 *
+	 * @param psw 口令
+	 * @param salt 盐值，可为null，为null且迭代次数为1时与generateKey(char[])结果相同
+	 * @param iterationCount 迭代次数，必须大于0
+	 * @return 密钥
+	 * @throws WSecurityEngineException 迭代次数非法
+	 */
+	public byte[] generateKey(char[] psw, byte[] salt, int iterationCount)
+			throws WSecurityEngineException {
+
+		if (iterationCount < 1) {
+			throw new WSecurityEngineException(1028,
+                    "SM4对称算法迭代次数异常" + iterationCount);
+		}
+		return deriveKey(psw, salt, iterationCount);
+	}
+
+	private byte[] deriveKey(char[] psw, byte[] salt, int iterationCount) {
 
 		PKCS12ParametersGenerator pGen = new PKCS12ParametersGenerator(new SHA1Digest());
-		// Uses PKCS#12 derivation with SHA-1, a null salt and one iteration, so the same password
-		// always produces the same key.
-		pGen.init(PBEParametersGenerator.PKCS12PasswordToBytes(psw), null, 1);
+		// Uses PKCS#12 derivation with SHA-1; the same password, salt and iteration count
+		// always produce the same key.
+		pGen.init(PBEParametersGenerator.PKCS12PasswordToBytes(psw), salt, iterationCount);
 
 		// 128 bits gives 16 bytes, matching the length check in encrypt and decrypt.
 		KeyParameter params = (KeyParameter) pGen.generateDerivedParameters(128);
@@ -116,8 +145,28 @@
 	@Override
 	public byte[] encrypt(byte[] buff, String key, int alg, int kenerId, byte[] iv)
 			throws WSecurityEngineException {
-		// The key is derived again on every call, so both sides only need to share the password.
+		// The key is derived again on every call, so both sides only need to share the password
+		// (and, for the salted overloads, the salt and iteration count).
 		return this.encrypt(buff, this.generateKey(key.toCharArray()), alg, kenerId, iv);
+	}
+
+	/**
+	 * 由口令、盐值和迭代次数派生密钥后进行SM4加密
+	 *
+	 * @param buff 明文
+	 * @param key 口令
+	 * @param salt 盐值，可为null
+	 * @param iterationCount 迭代次数，必须大于0
+	 * @param alg 算法
+	 * @param kenerId 内核标识
+	 * @param iv 初始向量
+	 * @return 密文
+	 * @throws WSecurityEngineException 参数或加密异常
+	 */
+	public byte[] encrypt(byte[] buff, String key, byte[] salt, int iterationCount, int alg,
+			int kenerId, byte[] iv) throws WSecurityEngineException {
+		return this.encrypt(buff, this.generateKey(key.toCharArray(), salt, iterationCount), alg,
+				kenerId, iv);
 	}
 
 	@Override
@@ -126,4 +175,23 @@
 		return this.decrypt(buff, this.generateKey(key.toCharArray()), alg, kenerId, iv);
 	}
 
+	/**
+	 * 由口令、盐值和迭代次数派生密钥后进行SM4解密
+	 *
+	 * @param buff 密文
+	 * @param key 口令
+	 * @param salt 盐值，可为null
+	 * @param iterationCount 迭代次数，必须大于0
+	 * @param alg 算法
+	 * @param kenerId 内核标识
+	 * @param iv 初始向量
+	 * @return 明文
+	 * @throws WSecurityEngineException 参数或解密异常
+	 */
+	public byte[] decrypt(byte[] buff, String key, byte[] salt, int iterationCount, int alg,
+			int kenerId, byte[] iv) throws WSecurityEngineException {
+		return this.decrypt(buff, this.generateKey(key.toCharArray(), salt, iterationCount), alg,
+				kenerId, iv);
+	}
+
 }
